The home screen can only be told to open one tab from outside. An intent carrying the "jump" extra switches tabs only when the value is "firstPage", and only when the activity already exists and receives it as a new intent. Any other value is silently ignored. If the activity is started fresh with a jump request, that request is ignored as well.

Notifications and other screens should be able to land the user directly on the friends, messages or more tab. This should work whether the home screen is already running or is being created. The existing "firstPage" behaviour, including the pending home refresh, must stay as it is today.

Today `onNewIntent` is the only place that reads the "jump" extra, and it understands only "firstPage". For that value it checks `mFirstPage` and, if `MyApplication.isRefreshHome` is set, clears the flag and sends the refresh-home broadcast. Any other value falls through. `onCreate` never looks at `getIntent()` at all. It runs `findViewById()`, which pre-checks `mFirstPage`, then `init()`, which always commits the first-page fragment. A launch that asks for another tab therefore always ends up on the first page.

There are two examples. Say the activity is running on the first page and an intent with jump="message" arrives. The present code leaves the user on the first page, and the red dot is the only hint. A fresh launch with jump="friends" likewise lands on the first page. After the change, the first case checks `mMessage` and the second checks `mFriends`. Each then goes through `onCheckedChanged` and `showMessageFragment` or `showFriendFragment`, the same way the bottom buttons do.

I want the tab switch to go through the radio buttons rather than through the show*Fragment methods directly. That is already how `transferMsg` and the `isChangeToFriend` branch in `onResume` switch to the friends tab. Going through the buttons keeps the bottom bar's checked state in line with the visible fragment. It also keeps the per-tab side effects in one place, such as the avatar broadcast for the more tab. Calling `showMoreFragment` directly would skip `isUpdateAvator` and leave the wrong button highlighted.

I will move the jump handling into one private method used by both `onNewIntent` and `onCreate`. The "firstPage" branch keeps its explicit `isRefreshHome` check. That check matters because `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. The explicit check is what delivers the pending refresh when the user is already on the first page. When the user is on another tab, `onCheckedChanged` clears the flag first, and the explicit check then finds it false, so only one broadcast goes out. This is exactly the current behaviour. The new branches for "friends", "message" and "more" need no such follow-up. If that tab is already showing, nothing has to happen.

The accepted values become public string constants, along with the extra's key. Callers can then use the constants instead of repeating literals. The literal values stay "jump" and "firstPage", so any intent built today with those strings keeps working unchanged.

In `onCreate` the call goes right after `init()`. By then the listener from `setOnListener()` is registered and the fragments exist. Checking another button therefore fires `onCheckedChanged` and commits a second transaction. That transaction hides the first page and adds the requested fragment. Because transactions run in commit order, hiding the still-pending first-page fragment is safe. I guard the call with `savedInstanceState == null`. On a recreation such as a rotation, the launch intent is the same old one, and re-applying its jump would override whatever tab the user moved to since. A fresh create with "firstPage" only clears the refresh flag and sends the refresh broadcast if the flag was set. The button is already checked, and the first page is loading fresh data anyway, so clearing the flag there is harmless. I also tolerate a null intent and a missing extra, and both simply do nothing.

The ordering with `onResume` is unchanged. If `isChangeToFriend` is set, `onResume` still runs after `onCreate` and `onNewIntent` and moves to the friends tab, as it does now. Nothing else in the activity needs to change. The "casual_talk" and request-code paths are unrelated.

A test should pin down several cases. A new intent with each of the four values leaves the matching button checked and the matching fragment visible. A fresh launch with jump="more" opens the more tab. A recreation with a saved state does not re-apply the jump. An unknown or absent value leaves the current tab alone. For "firstPage" while already on the first page with `isRefreshHome` true, exactly one "action.refreshHome" broadcast is sent and the flag is cleared.

@@ -82,6 +82,12 @@
 	private RefreshHandler refreshHandler;
 	private MsgReceiveHandler msgReceiveHandler;
 	public static final int REQUEST_CODE=0x17;
+	//intent中指定要切换的底部tab
+	public static final String EXTRA_JUMP="jump";
+	public static final String JUMP_FIRST_PAGE="firstPage";
+	public static final String JUMP_FRIENDS="friends";
+	public static final String JUMP_MESSAGE="message";
+	public static final String JUMP_MORE="more";
 	private IWXAPI api;
 	private static final String APP_ID="YOUR_WECHAT_APP_ID";
 	
@@ -108,6 +114,10 @@
 		helperUtil=SQLiteDBHelperManager.getInstance(this);
 		setOnListener();
 		init();
+		//首次创建时按intent切换到指定tab，重建时不重复切换
+		if(savedInstanceState == null){
+			handleJumpIntent(getIntent());
+		}
 		regToWx();
 		//启动推送服务
 		MyApplication.getApplication().startPushService();
@@ -630,14 +640,33 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if("firstPage".equals(intent.getStringExtra("jump"))){
+		handleJumpIntent(intent);
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Description:根据intent中的jump参数切换到对应的底部tab
+	 * 
+	 * @param intent
+	 */
+	private void handleJumpIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String jump = intent.getStringExtra(EXTRA_JUMP);
+		if (JUMP_FIRST_PAGE.equals(jump)) {
 			mFirstPage.setChecked(true);
 			if(MyApplication.isRefreshHome){
 				MyApplication.isRefreshHome = false;
 				sendUpdateHomeMsg();
 			}
-		}
-		super.onNewIntent(intent);
+		} else if (JUMP_FRIENDS.equals(jump)) {
+			mFriends.setChecked(true);
+		} else if (JUMP_MESSAGE.equals(jump)) {
+			mMessage.setChecked(true);
+		} else if (JUMP_MORE.equals(jump)) {
+			mMore.setChecked(true);
+		}
 	}
 	
 	public void judgeIsContainOwner() {
